The fetch tests only cover the case where every retry fails: the stub answers each request with a 500, and the test checks for three requests and a failure report. Nothing checks that a retry which does get through is handed to the caller as a success with its body, or that a success on the last allowed retry still counts. A fetcher that retried but then dropped or misreported the recovered reply would pass every current test. Add cases where the server fails for the first one or two requests and then answers normally.

The existing retry test installs a handler that increments a counter and always sends a 500 with the body "down". It then waits until the failure callback has fired and asserts three requests, the failed flag and a null response. That fixes the upper bound on attempts and what a final failure looks like. It says nothing about what the retries are for: turning a passing outage into a success.

The untested behaviour sits in JsonFetcher. After a 500 it probably loops or re-enqueues the request. When a later attempt returns 200, the body of that attempt has to reach onSuccess, and the earlier 500 must not be reported as well. A plausible bug would be calling onFailure for the first attempt and onSuccess for the second. Another would be delivering the "down" body of the failed attempt, or stopping after the first retry no matter what it returned. Only the first two of these do not show up while every reply is a 500.

So the stub needs a handler that changes its answer with the request number. I write a small helper that takes a failure count and the AtomicInteger used as the request counter, and installs a handler on "localhost" through server.on. The handler increments the counter. While the new value is at most the failure count it sends the same 500 "text/plain" "down" reply as the existing test. After that it sends a 200 "application/json" reply whose body is the request path, echoed with ex.getRequestURI().getPath() as the concurrent-fetch test already does. Echoing the path instead of a fixed string shows that the body came from the real request and not from a leftover value.

The helper is an instance method because it needs the server rule field. I put the server.on call inside it, so its signature never names the handler interface of StubServer. The lambda parameter stays inferred exactly as in the other tests. StubServer.send is called with the same arguments the file already uses, so whatever checked exceptions the handler type allows are already handled.

For results I reuse the into helper, which records "ok " or "failed " followed by the response into a list. The waitFor condition is then simply that the list is not empty. The assertion on the list's whole contents also catches a second, stray callback, provided it arrives before the check. This follows the pattern of the concurrent-fetch test and avoids the one-element array trick of the first retry test.

There are two cases, one at each end of the retry budget. With failFirst(1, calls), the first request gets 500 and the second gets 200 with body "/trains". The expected state is calls equal to 2 and the list equal to List.of("ok /trains"). With failFirst(2, calls), the first two requests fail and the third, which is the second and last retry, succeeds. The expected values are calls equal to 3 and again List.of("ok /trains"). The second case pins the boundary. If the fetcher gave up one attempt early it would report "failed null" with two calls. If the limit were off the other way, the always-500 test would already catch it.

I compare this with what the present lines check. The single handler answers every request with 500, so the only reachable outcome is three calls and a null failure. Under the new helper with a count of 2, the same three calls happen but the third returns 200. The outcome flips to "ok /trains". That gives a pair of tests differing only in the last reply, which is the most direct evidence that the third attempt's result is the one reported.

I considered asserting that no extra request follows the success. That would mean sleeping after waitFor and checking the counter again. A fixed sleep adds time to the suite and still cannot prove a negative, so I leave it out. The exact counter value at the moment the callback fires is enough to show no retry was wasted before it. I also considered folding both cases into one parameterised test. The file uses plain JUnit 4 tests with descriptive names, though, and two short methods read better than a runner change.

One caveat stands. The request path "/trains" is the same one the existing retry test uses, so the stub sees the same URL either way. Also, if JsonFetcher happens to retry only on I/O errors and not on 500s, the existing three-call assertion would already fail. So relying on 500s being retried is consistent with what the file already asserts.

Finally, the header comment at the top describes how handlers are set up. I extend it with a sentence saying a handler may count requests and vary its reply, which the retry tests use to fail only the first few. That way a reader of the header knows why the helper exists. No existing assertion or test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests RssParser and JsonFetcher against HTTP replies. server.on(host, handler) sets how the
  * StubServer rule answers requests for that host, and StubServer.send writes a status, content
- * type and body. A raw ServerSocket produces a reply that breaks off partway. JsonFetcher reports
+ * type and body. A handler may count requests and vary its reply from one request to the next,
+ * which the retry tests use to fail only the first few. A raw ServerSocket produces a reply that
+ * breaks off partway. JsonFetcher reports
  * through a FetchCallback on completion, so each test waits with FindTrainsTest.waitFor before
  * asserting.
  */
@@ -74,6 +76,34 @@
         assertNull(result[0]);
     }
 
+    @Test
+    public void fetchReportsSuccessWhenTheFirstRetrySucceeds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        failFirst(1, calls);
+        List<String> out = new ArrayList<>();
+
+        new JsonFetcher().fetch("http://localhost/trains", into(out));
+        FindTrainsTest.waitFor(() -> !out.isEmpty());
+
+        // One 500, then a 200 on the first retry; only that reply reaches the callback.
+        assertEquals(2, calls.get());
+        assertEquals(List.of("ok /trains"), out);
+    }
+
+    @Test
+    public void fetchReportsSuccessWhenTheLastRetrySucceeds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        failFirst(2, calls);
+        List<String> out = new ArrayList<>();
+
+        new JsonFetcher().fetch("http://localhost/trains", into(out));
+        FindTrainsTest.waitFor(() -> !out.isEmpty());
+
+        // Two 500s, then a 200 on the second and last retry, which still counts as success.
+        assertEquals(3, calls.get());
+        assertEquals(List.of("ok /trains"), out);
+    }
+
     /**
      * Prefixes each result with "ok " or "failed "; concatenation turns a null response into
      * "failed null".
@@ -115,4 +145,18 @@
         assertEquals(List.of("ok /second"), second);
         assertEquals(List.of("failed null"), broken);
     }
+
+    /**
+     * Makes the stub answer the first {@code failures} requests with a 500 and every later one
+     * with a 200 that echoes the request path; calls counts every request.
+     */
+    void failFirst(int failures, AtomicInteger calls) {
+        server.on("localhost", ex -> {
+            if (calls.incrementAndGet() <= failures) {
+                StubServer.send(ex, 500, "text/plain", "down");
+            } else {
+                StubServer.send(ex, 200, "application/json", ex.getRequestURI().getPath());
+            }
+        });
+    }
 }
